Job opening rows cut long posting titles and client names and end them with "...", but the list offers no way to read the rest. Two openings whose titles start alike look the same, and a screen reader is given only the cut text. When a row shortens its title or client name, holding the row should show the full names, and screen readers should get the full text of each shortened field. Rows with nothing shortened should behave as they do now. The visible text, the cut lengths and opening a row with a tap must not change.

The row writes two names that can be long. A client name under 30 characters is shown whole, and anything longer becomes its first 30 characters plus "...". The title follows the same rule at 18 characters. The complete strings are in `clientText` and `jobOpeningText` at that moment, but once the branch has run only the cut version reaches a view. Nothing in these lines offers the remainder to the user.

The title is where this hurts most, because 18 characters is short for a job title. "Senior Android Developer" has 24 characters and is displayed as "Senior Android Dev...". "Senior Android Device Tester" is displayed as exactly the same text. Someone scanning the list cannot tell the two openings apart by title, and a screen reader probably reads the same cut text for both, since the text view has no other description set here.

Raising the limits is not the answer. They presumably suit the row's layout, and any fixed limit still cuts something. Expanding the names in place on a long press would change the row height while the list is on screen, and it would need expanded state that has to be reset whenever the row is recycled. A tooltip on the row avoids both problems: the platform shows it on a long press and dismisses it by itself, and the row only has to hand over the text.

The holder also has a `moreClickListner` field, which suggests reporting the gesture to the adapter instead. But `bindTo` accepts only the item and one click callback, so that route needs a new parameter and cooperation from the caller. A second function-type parameter at the end would also capture a trailing lambda meant for `clickListener`. The full names are already in the holder, so I keep the behaviour there and leave the `bindTo` signature alone. The adapter constructs `SubJobsViewHolder(parent)` and checks the holder's type, and both keep working.

I use `TooltipCompat` from appcompat, the library the row's text views already come from, so no dependency is added. It uses the platform tooltip from API 26 and a fallback before that. The fallback works by installing its own long-click and hover listeners on the view. If the adapter sets a long-click listener on `itemView`, the two would conflict on older devices. That is probably not the case, but it should be checked.

The two cutting branches are the same logic with different limits, and both now have to do a second job. I put them into one helper, `showShortened`, which writes the text, sets the content description and returns the full string only when it has cut. The limits become `TITLE_LIMIT` and `CLIENT_NAME_LIMIT`, with the same values 18 and 30, and the comparison stays `length < limit`. The visible text is therefore the same for every input. `bindTo` then joins whatever the helper returned, title first and client name on the next line, and sets that as the tooltip.

Recycling is the main trap. A holder that showed a long title may next be bound to a short one, and a leftover description would make a screen reader announce the wrong job. The helper therefore clears the content description when the text fits. The branches that bypass it, the one for a missing client and the one for a null title, clear it as well. The tooltip is set on every bind and is null when neither name was cut, so an old one cannot survive. One consequence is that a description given to these two text views in the layout file would be lost; the layout probably has none, but a quick look will settle it.

The boundary deserves a decision. "Android Programmer" has exactly 18 characters, so the present comparison sends it to the cutting branch and the row shows "Android Programmer...", although nothing is missing. Correcting that would alter visible text, so I leave it. The new behaviour treats this title as shortened too, which is useful: the row displays "...", and holding it reveals that the title is simply "Android Programmer".

For "Senior Android Developer" with the client "City Library", the present lines show "Senior Android Dev..." and "City Library", and neither gets a fuller description. With the new lines the visible texts are identical, the title view's description is "Senior Android Developer", the client view's description is null, and the row's tooltip is "Senior Android Developer" alone. If the client name were 40 characters long, the tooltip would carry it in full on a second line, while the row still showed 33 characters.

A test should bind a long title and check the visible text, the description and the tooltip, then bind a short title to the same holder and check that the description and the tooltip are gone. It should also cover 17 and 18 characters, both names cut at once, a client of "null" after a long client name, and a null title after a long one. A tap must still invoke the click callback on a row with a tooltip. On a device, I would check how very long names look, since the tooltip has its own size limits.

@@ -3,7 +3,9 @@
  * row shows the newly bound item. The views are looked up once when the holder is made. bindTo
  * stores the click callback, then writes the id, status, client name, title and lock and hot icons
  * in turn. A field holding the literal string "null" counts as missing and gets a placeholder from
- * the application context.
+ * the application context. Long titles and client names are cut to fit the row. A row with a cut
+ * name shows the full names in a tooltip on long press, and each cut field carries its full text
+ * as content description for screen readers.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.recurit.R
 import com.zoho.recurit.Respo.JobOpeningListItemRespo
@@ -26,6 +29,12 @@
     private val isLockedJobOpening: AppCompatImageView = itemView.findViewById(R.id.isLockIcon)
     private val isHotJobOpening: AppCompatImageView = itemView.findViewById(R.id.ishotIcon)
     private val jobopening_id : AppCompatTextView = itemView.findViewById(R.id.jobopening_id)
+
+    companion object {
+        // A name with this many characters or more is cut to this length and followed by "...".
+        private const val TITLE_LIMIT = 18
+        private const val CLIENT_NAME_LIMIT = 30
+    }
 
     var isEditMode = false
     private var clickListener: ((Int) -> Unit)? = null
@@ -48,30 +57,26 @@
 
 
         val clientText = jobOpening?.clientName
+        var fullClientName: String? = null
         // Names shorter than 30 characters are shown whole. Longer ones keep their first 30
         // characters plus "...", so a 40-character name shows 33 characters. Null, empty or "null"
         // names show the no-clients text.
         if (!clientText.isNullOrEmpty() && !clientText.equals("null")) {
-            if (clientText.length < 30) {
-                clientTextView.setText(clientText)
-            } else {
-                clientTextView.setText(clientText.substring(0, 30) + "...")
-            }
+            fullClientName = showShortened(clientTextView, clientText, CLIENT_NAME_LIMIT)
         }else{
             clientTextView.text=RecruitApplication.getContext().getString(R.string.no_clients)
+            clientTextView.contentDescription = null
         }
 
         // Titles are cut at 18 characters. A null title clears the text this recycled row
         // already holds.
         val jobOpeningText = jobOpening?.postingTitle
+        var fullTitle: String? = null
         if (jobOpeningText != null) {
-            if (jobOpeningText.length < 18) {
-                jobOpeningTextView.setText(jobOpeningText)
-            } else {
-                jobOpeningTextView.setText(jobOpeningText.substring(0, 18) + "...")
-            }
+            fullTitle = showShortened(jobOpeningTextView, jobOpeningText, TITLE_LIMIT)
         } else {
             jobOpeningTextView.text = ""
+            jobOpeningTextView.contentDescription = null
         }
 
         // Lock and hot flags arrive as strings. Only the exact value "true" shows an icon. Any
@@ -88,5 +93,24 @@
         } else {
             isHotJobOpening.setVisibility(View.GONE)
         }
+
+        // Only names that were cut go into the tooltip, title first, one per line. With none cut
+        // it is set to null, so a reused row does not keep the tooltip of its previous item.
+        val fullNames = listOfNotNull(fullTitle, fullClientName).joinToString("\n")
+        TooltipCompat.setTooltipText(itemView, if (fullNames.isEmpty()) null else fullNames)
+    }
+
+    // Shows text in view, cut to its first limit characters plus "..." unless it is shorter than
+    // limit. Returns the full text if it was cut and null if it is shown whole. The content
+    // description is written in both cases, so none is left over from an earlier item.
+    private fun showShortened(view: AppCompatTextView, text: String, limit: Int): String? {
+        if (text.length < limit) {
+            view.text = text
+            view.contentDescription = null
+            return null
+        }
+        view.text = text.substring(0, limit) + "..."
+        view.contentDescription = text
+        return text
     }
 }
